The main screen binding exposes the bottom bar as nine loose views: a layout, an icon and a label for each of history, speed test and wifi. Highlighting the current tab means touching all nine views by hand, and because the layouts, icons and labels share types, it is easy to pair the wrong icon with the wrong label or to forget to clear a tab. I want the binding to offer one call that marks a tab as selected, given any view of that tab, and clears the other two. I also want a way to ask which tab is currently selected.

Right now the binding is a plain holder. The constructor takes the fifteen views, passes zero observable fields to `super`, and copies each argument into a public final field. The comment above `historyLayout` already warns that the three tab LinearLayouts and `bottomBar` share one type, so nothing but argument order keeps them apart. The binding itself knows nothing about which icon and which label belong to which layout. Every caller that wants to reflect the current page in the bottom bar has to rebuild that grouping and flip nine selected states.

The need is a small tab-selection feature that sits on the binding, because only the binding receives all three parts of each tab together in one place. I will build the grouping once in the constructor, as three private parallel arrays: `tabLayouts`, `tabIcons` and `tabTexts`. Each array is filled in the same field order: history, speed test, wifi. The arrays are private, so the public surface stays the same apart from the new methods. `MainBinding` keeps calling the same constructor with the same arguments. `MainActivity` and the history fragment test keep reading `viewPager` and the other fields exactly as before.

The public entry point is `selectTab(View)`. It accepts the tab's layout, its icon or its label, which suits click listeners that may be attached to any of the three. A private `indexOfTab` finds the group by reference comparison against all three arrays. If a group matches, the loop sets `setSelected(true)` on that group's layout, icon and text and `setSelected(false)` on the other two groups, then returns true. If the view belongs to no tab, for example `bottomBar`, `titleText` or `viewPager`, it returns false and leaves every selected state untouched. That lets a caller notice that it passed the wrong view instead of silently clearing the bar.

I chose selection by view rather than selection by pager position on purpose. The code never says which ViewPager2 page belongs to which tab, and the field order need not match the adapter order. Wiring `viewPager.setCurrentItem` into the method would invent a mapping the binding does not own. Leaving the pager alone also keeps the existing test, which sets `viewPager.currentItem = 1` directly, working as it does today.

The icons and labels are probably children of their tab layouts. If so, `setSelected` on the layout would already reach them through the ViewGroup's dispatch to its children. I still set them explicitly, because that grouping is only probable, and setting the same state twice is harmless. The companion accessor `getSelectedTab()` returns the first tab layout whose `isSelected()` is true, in field order, or null when none is. I key it off the layouts only, because they are the natural identity of a tab and are the value a caller would compare against the public fields.

A few edge cases matter. Before any call, `getSelectedTab()` returns null unless the layout XML marks a tab as selected. If some code outside the binding selects two layouts directly, the accessor reports the earlier one in field order; `selectTab` fixes that state on its next call. Selected state is view state and is probably not restored after the activity is recreated, so the activity still has to call `selectTab` again from the pager's current page. Reference comparison is correct here, because each field is a distinct view instance from the inflated layout.

Take a concrete case. Calling `selectTab(speedTestIcon)` makes `indexOfTab` return 1. `historyLayout`, `historyIcon` and `historyText` end up not selected. `speedTestLayout`, `speedTestIcon` and `speedTestText` end up selected. `wifiLayout`, `wifiIcon` and `wifiText` end up not selected. The call returns true, and `getSelectedTab()` then returns `speedTestLayout`. Calling `selectTab(bottomBar)` makes `indexOfTab` return -1. The call returns false, and `getSelectedTab()` still returns `speedTestLayout`. Under the present code neither call exists, and the caller would have to write the nine `setSelected` calls itself.

Two comments need mending. The note in the constructor says the binding serves only as a holder of view references. That stops being true, so it should say the binding also carries the tab-selection helper, while still never rebinding on data changes; the `0` passed to `super` stays. The comment on the tab LinearLayouts should mention that `selectTab` depends on the same argument-order grouping, so a swapped argument would now also mis-highlight a tab, not just mis-name a field. No import is needed, because the arrays and loops use only types the file already imports.

A test should pin down four things. It should check that selecting via a layout, an icon or a label picks the same group. It should check that exactly one group ends up selected across all nine views. It should check that an unrelated view such as `bottomBar` returns false and changes nothing. Finally, it should check that `getSelectedTab()` reports null before any selection and the matching layout after one.

@@ -35,7 +35,8 @@
     /**
      * Each tab has a layout, an icon and a label field; these three LinearLayouts and bottomBar
      * share one type, so only the constructor's argument order tells them apart and a swap still
-     * compiles.
+     * compiles. {@link #selectTab(View)} relies on the same grouping to highlight one tab, so a
+     * swapped argument would also highlight the wrong views.
      */
     @NonNull public final LinearLayout historyLayout;
     @NonNull public final LinearLayout speedTestLayout;
@@ -46,6 +47,11 @@
     @NonNull public final AppCompatTextView titleText;
     @NonNull public final TextView wifiText;
     @NonNull public final ViewPager2 viewPager;
+
+    // tab groups, in field order: history, speed test, wifi
+    @NonNull private final LinearLayout[] tabLayouts;
+    @NonNull private final ImageView[] tabIcons;
+    @NonNull private final TextView[] tabTexts;
 
     // constructors
     public AbstractMainBinding(
@@ -67,7 +73,7 @@
             @NonNull TextView wifiText,
             @NonNull ViewPager2 viewPager) {
         // Zero observable local fields: the binding never rebinds in response to data changes and
-        // serves only as a holder of view references.
+        // serves as a holder of view references plus a small tab-selection helper.
         super(component, view, 0);
         this.settingsButton = settingsButton;
         this.contentLayout = contentLayout;
@@ -84,5 +90,54 @@
         this.titleText = titleText;
         this.wifiText = wifiText;
         this.viewPager = viewPager;
+        this.tabLayouts = new LinearLayout[] {historyLayout, speedTestLayout, wifiLayout};
+        this.tabIcons = new ImageView[] {historyIcon, speedTestIcon, wifiIcon};
+        this.tabTexts = new TextView[] {historyText, speedTestText, wifiText};
+    }
+
+    // tab selection
+
+    /**
+     * Marks the tab group that contains {@code tabView} as selected and clears the selected state
+     * of the other two groups. {@code tabView} may be the tab's layout, icon or label.
+     *
+     * @return true if {@code tabView} belongs to one of the tabs, false if it does not, in which
+     *     case no selected state is changed
+     */
+    public boolean selectTab(@NonNull View tabView) {
+        int index = indexOfTab(tabView);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == index;
+            tabLayouts[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+            tabTexts[i].setSelected(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the layout of the first tab, in field order, that is marked as selected, or null if
+     * none is.
+     */
+    @Nullable
+    public LinearLayout getSelectedTab() {
+        for (LinearLayout tabLayout : tabLayouts) {
+            if (tabLayout.isSelected()) {
+                return tabLayout;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTab(@NonNull View tabView) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabView == tabLayouts[i] || tabView == tabIcons[i] || tabView == tabTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
